A plaza item whose blogType marks it as a hot or activity image is only usable with both imageId and actId, but nothing reports when one of them is absent or empty. Such an item passes through the Intent to the detail screen, or through Java serialization, and the missing value surfaces much later as an empty or wrong request. A warning should appear at each point where an item crosses a boundary: when it is parcelled, when it is unparcelled and when it is deserialized. Callers should also be able to ask an item what it lacks. Complete items stay silent.

This bean describes one cell of the plaza grid. Its class comment sets the rule for interpreting the data: a blogType that is null or "54" means an ordinary blog, and any other value means a hot or activity image that also needs imageId and actId. Nothing in the class enforces that rule, and nothing reports when it is broken. The parcel constructor reads nine strings in order, writeToParcel writes the same nine, and the Serializable path uses default serialization. A hot image with a null imageId passes through all three without comment.

This matters because of where the data goes next. FinalActivity reads getBlogType() from the item and passes hotImageData.getImageId() into its own work. The parser in HotImageService fills imageId only when the reply contains that element. The JSON cache in CacheDataUtil rebuilds items from stored objects. Any of those sources can produce a hot image without an imageId or actId, and the failure appears far from its cause. The bean is the one place every path shares, so it is the right place to notice the problem.

I want the rule from the class comment turned into code once, with the diagnostics built on it. The first piece is isOrdinaryBlog(), which is true when blogType is null or equals a new private constant ORDINARY_BLOG_TYPE holding "54". The comment already treats "54" as meaningful, and a named constant keeps the literal in one place. The second piece is getMissingFields(), which returns null for a complete item. For an incomplete one it returns a comma-separated list of field names, for example "imageId" or "imageId, actId". isComplete() wraps it for callers who only need a yes or no.

I treat an empty string as missing, the same as null. HotImageService already replaces a null id or gifUrl with "", so empty strings are common in these objects. An empty imageId is no more usable than a null one. A null-only check would miss items that went through a path that normalises nulls to "".

I deliberately check only what the class comment requires: imageId and actId, and only for non-ordinary items. I considered also flagging a missing imageUrl or id for every item. But HotImageService explicitly tolerates a missing id by substituting "". Nothing in this class says an ordinary blog without an imageUrl is invalid. Warning on such items would add noise based on a guess. If that rule turns out to hold, it is one more line in getMissingFields().

For the logging, android.util.Log is the natural choice on this platform. I add its import and a TAG constant. A private warnIfIncomplete(String stage) asks getMissingFields() and, only when the answer is non-null, writes one Log.w line. The line holds the stage, the missing names and a short description of the item. The description comes from a private describe(), which gives id, blogType with an "(ordinary blog)" or "(hot image)" label, imageId, actId and userId. I leave out result and total, because they are copied from the whole reply and say nothing about this cell. I also leave out the URLs, which would only make the line long.

There are three calls to warnIfIncomplete. The first sits at the end of the Parcel constructor, after all nine reads, with the stage "createFromParcel". The second sits at the start of writeToParcel, with the stage "writeToParcel". The third is in a new private readObject that first calls in.defaultReadObject() and then warns, with the stage "readObject". That covers the Serializable route the class comment mentions for putExtra(String, Serializable).

A readObject that only calls defaultReadObject leaves the stream format unchanged. serialVersionUID stays 1L, so objects written before still read back. The parcel order also stays exactly as it is: writeToParcel gains one call before its first write, and the constructor gains one call after its last read.

I also considered putting the check in setBlogType or setImageId. Setters run in whatever order the parser or the cache meets the fields, so the object is legitimately incomplete halfway through being filled. A check there would fire on every valid item. Checking at the boundaries means the object is meant to be finished by then, so a warning there points at a real problem. Throwing instead of warning would change behaviour for callers that work today. FinalActivity may well cope with some of these items, and the task is only to make them visible.

Take an item with blogType "12", imageId null and actId "7". Today it is parcelled and unparcelled with no output, and FinalActivity receives a null from getImageId(). With the new lines, getMissingFields() returns "imageId" and isComplete() returns false. Writing it logs "writeToParcel: item is missing imageId (id=..., blogType=12 (hot image), imageId=null, actId=7, userId=...)". Reading it back logs the same text under "createFromParcel". Within one process that gives two lines for one item, which I accept, because they show both ends of the hand-off.

Now take an item with blogType null, imageId null and actId null. It is an ordinary blog, so getMissingFields() returns null and nothing is logged, both now and after the change. The same holds for blogType "54". A hot image with imageId "" and actId "" reports "imageId, actId".

Nothing callers do today changes. Every existing getter and setter keeps its behaviour, HotImageService and CacheDataUtil still compile and build the same objects, and the parcel and serialized layouts are identical. The only visible additions are the three public methods and the warning lines in logcat. I add a sentence to the class comment so readers know the warnings exist and where they come from.

A test should pin down getMissingFields() and isOrdinaryBlog(). It should cover null and "54" as ordinary, with nothing missing even when imageId and actId are null. For another blogType it should cover both fields null, one field empty, both present, and the exact order of "imageId, actId". Those methods do not touch Log, so they can probably run as plain JVM tests. The logging paths call Log.w, which needs a device or a stubbed Log under a local test runner. A parcel round trip of an incomplete item should still give back equal field values, which shows the warning does not disturb the parcel order.

@@ -2,7 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,10 +14,19 @@
  * whole reply, copied into every item. blogType null or "54" is an ordinary blog; any other value
  * is a hot/activity image that also needs imageId and actId. The list is handed to FinalActivity
  * in an Intent, so the class is Parcelable, and Serializable for putExtra(String, Serializable).
+ * A hot image lacking imageId or actId (null or empty) is logged as a warning whenever it is
+ * parcelled, unparcelled or deserialized; getMissingFields() names what is absent.
  */
 public class HotImageData implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "HotImageData";
+
+	/**
+	 * blogType of an ordinary blog; a null blogType means the same.
+	 */
+	private static final String ORDINARY_BLOG_TYPE = "54";
 
 	private String result;
 	private String total;
@@ -55,6 +67,7 @@
 		this.imageId = in.readString();
 		this.blogType = in.readString();
 		this.gifUrl = in.readString();
+		warnIfIncomplete("createFromParcel");
 	}
 
 	public String getResult() {
@@ -127,6 +140,71 @@
 
 	public void setGifUrl(String gifUrl) {
 		this.gifUrl = gifUrl;
+	}
+
+	/**
+	 * True when blogType is null or "54", i.e. the item is an ordinary blog and
+	 * needs neither imageId nor actId.
+	 */
+	public boolean isOrdinaryBlog() {
+		return blogType == null || ORDINARY_BLOG_TYPE.equals(blogType);
+	}
+
+	/**
+	 * Names the fields this item needs but lacks, separated by ", ", or returns
+	 * null when nothing is missing. A null or empty value counts as missing.
+	 */
+	public String getMissingFields() {
+		if (isOrdinaryBlog()) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isEmpty(imageId)) {
+			appendField(missing, "imageId");
+		}
+		if (isEmpty(actId)) {
+			appendField(missing, "actId");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * True when getMissingFields() finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields() == null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendField(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Logs a warning naming the missing fields; a complete item logs nothing.
+	 */
+	private void warnIfIncomplete(String stage) {
+		String missing = getMissingFields();
+		if (missing != null) {
+			Log.w(TAG, stage + ": item is missing " + missing + " (" + describe() + ")");
+		}
+	}
+
+	private String describe() {
+		return "id=" + id + ", blogType=" + blogType
+				+ (isOrdinaryBlog() ? " (ordinary blog)" : " (hot image)")
+				+ ", imageId=" + imageId + ", actId=" + actId + ", userId=" + userId;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		warnIfIncomplete("readObject");
 	}
 
 	@Override
@@ -136,6 +214,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		warnIfIncomplete("writeToParcel");
 		out.writeString(result);
 		out.writeString(total);
 		out.writeString(id);
